The drawer entries know their four view ids (button, selector mark, icon, text), but nothing goes the other way. Code that receives a clicked view, or only its id, has no way to tell which drawer entry it belongs to. Each such place has to walk all entries and compare all four ids by hand. Going from any of an entry's view ids back to its entry should be built into the enum. An unknown id should give no entry. Two entries sharing a view id should be caught as soon as the enum loads, not show up later as a misrouted click.

Today the enum is a one-way table. Each constant hands four R.id values and a flag to the constructor, and the getters read them back. The program uses it in that direction. The drawer item holder calls findViewById with each of the four getters to bind its views. The presenter asks isBottomNavBarHide for the current state. The feed fragment compares the state against INCUBATOR. Nothing answers the reverse question "this view id belongs to which entry?". A click handler that gets a View can only check its id against every getter of every constant itself.

That reverse question is the enum's own job, because the enum is the only place that knows the full mapping. If the lookup is written in a listener or presenter, it has to be kept in step with the constants. Putting it next to the constants means a new entry is covered automatically.

I want the lookup to answer for all four ids, not only the button id. A shared listener may be attached to the button, but it is cheap to accept the icon or the text as well. An entry's identity does not depend on which of its views was hit. For an id that no entry uses, the lookup returns null rather than throwing. A listener shared with other views can then fall through to its own handling.

The simplest way would be to loop over values() on every call and compare the four getters. With fourteen entries that is fast enough. But building one static map when the enum loads has a second benefit. While filling it I can notice when a put replaces an existing value, which means two views claim the same id. Then I throw an IllegalStateException that names both entries. The constructor comment already warns that the ids are plain ints, so copy-paste mistakes compile silently. This turns one class of those mistakes into a failure at load time. A swap inside one entry, such as icon and text exchanged, still goes unnoticed, because each id still maps to the right entry. I update the constructor comment to say exactly that.

I use a java.util HashMap keyed by Integer rather than an Android sparse array. The file imports nothing from the platform except the generated R. Keeping to the standard library also lets a plain JVM test load the enum. The static block runs after all constants are constructed, so values() and each constant's fields are ready when it iterates. To give the block the four ids in a fixed order, each constant gets a method that returns them as a fresh array of button, selector, icon, text. Returning a new array each time means a caller cannot change what the map was built from. I also add an instance check that says whether a given id is one of this entry's views. It reads the same map and compares the result by identity.

Some examples, using the USERS constant. Today, with R.id.usersDrawerIcon in hand, there is no method to call at all. Afterwards, fromViewId(R.id.usersDrawerIcon) returns USERS. Calling isBottomNavBarHide on that gives true, because USERS passes true as its last argument. fromViewId(R.id.usersDrawerBtn) also returns USERS. USERS.ownsView(R.id.settingsDrawerTxt) is false, because that id maps to SETTINGS. For an id no entry uses, such as the content container, fromViewId returns null and ownsView returns false for every entry.

One edge case is the duplicate check itself. If one entry passed the same id twice, the second put would return that same entry. Since the check only asks whether the previous value is non-null, it throws even then, and the message names the entry twice. That is the intended result. Because the failure happens in a static initializer, the caller sees it as an ExceptionInInitializerError on first use of the enum. That is loud, but it only happens for a programming error. The current constants use fourteen distinct name sets, and the generated ids differ per name, so they load cleanly.

Nothing existing changes. The constants, the constructor, the getters and isBottomNavBarHide are untouched, so the holder's findViewById calls, the presenter's flag check and the fragment's identity comparison behave as before. The misspelled NOTIFICAITON constant keeps its name, since other code may refer to it. I extend the class comment to mention the reverse lookup.

A test should check, for every constant and each id from getViewIds, that fromViewId returns that constant and ownsView is true. It should check that ownsView is false on every other constant. It should check that an unrelated id gives null. It should also pin down that getViewIds returns the four getter values in button, selector, icon, text order, and that changing the returned array does not affect a later lookup.

@@ -6,11 +6,15 @@
  */
 package ru.galnozo.yaplakalcom.models;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.galnozo.yaplakalcom.R;
 
 /**
  * The entries of the main screen's drawer: the ids of each entry's button, selector mark, icon and
- * text in activity_main, and whether its screen hides the bottom navigation bar.
+ * text in activity_main, and whether its screen hides the bottom navigation bar. Any of those four
+ * view ids can be turned back into its entry with {@link #fromViewId(int)}.
  */
 public enum DrawerItems {
     /**
@@ -42,9 +46,28 @@
     private final boolean bottomNavBarHide;
 
     /**
+     * Every view id of every entry, pointing back at the entry that owns it. Filled once when the
+     * enum loads, after all constants exist.
+     */
+    private static final Map<Integer, DrawerItems> BY_VIEW_ID = new HashMap<>();
+
+    static {
+        for (DrawerItems item : values()) {
+            for (int viewId : item.getViewIds()) {
+                DrawerItems previous = BY_VIEW_ID.put(viewId, item);
+                if (previous != null) {
+                    throw new IllegalStateException("View id " + viewId + " is used by both "
+                            + previous + " and " + item);
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments must come in this order: button, selector, icon, text, then the flag. All four ids
      * are plain ints, so swapping two of them still compiles but points an entry at the wrong
-     * view.
+     * view. An id repeated within one entry or across two entries stops the enum from loading,
+     * but a swap inside one entry still goes unnoticed.
      */
     DrawerItems(int btn_id, int selector_id, int icon_id, int txt_id, boolean bottomNavBarHide) {
         this.btn_id = btn_id;
@@ -52,6 +75,20 @@
         this.icon_id = icon_id;
         this.txt_id = txt_id;
         this.bottomNavBarHide = bottomNavBarHide;
+    }
+
+    /**
+     * The entry's button, selector, icon and text ids, in that order. A new array each call.
+     */
+    public int[] getViewIds() {
+        return new int[]{btn_id, selector_id, icon_id, txt_id};
+    }
+
+    /**
+     * Whether the given id is one of this entry's four views.
+     */
+    public boolean ownsView(int viewId) {
+        return BY_VIEW_ID.get(viewId) == this;
     }
 
     public int getBtn_id() {
@@ -73,4 +110,13 @@
     public boolean isBottomNavBarHide() {
         return bottomNavBarHide;
     }
+
+    /**
+     * The entry that owns the view with the given id, whether that is its button, selector, icon
+     * or text, or null when no entry uses the id. Handy in a shared click listener, where the view
+     * that was hit may be one of the entry's children rather than its button.
+     */
+    public static DrawerItems fromViewId(int viewId) {
+        return BY_VIEW_ID.get(viewId);
+    }
 }
